The service-times card only comes out right if regular reception hours are updated before the weekend ones. If they arrive later, or change afterwards, the weekend row keeps its old verdict: it can repeat identical hours or stay hidden when the hours differ. Each row should always reflect the latest values, whatever the update order, with the card re-evaluated once per update. The check-in and check-out rows should also drop their old text when no time is given, and stay hidden when the time formats to nothing, so guests never see outdated or empty information.

The weekend row is the only one on this card whose visibility depends on another row. It shows when its own text has content and differs from the regular reception text. Today that comparison happens in exactly one place, inside updateReceptionTimesWeekend, against whatever receptionTimesText holds at that moment. updateReceptionTimes replaces that field but decides only about its own row, so the earlier weekend decision can be left resting on a value that no longer exists.

The class comment admits this by telling callers to run updateReceptionTimes before updateReceptionTimesWeekend. Nothing enforces it, and breaking it raises no error; the card simply looks wrong. I would rather make the model correct in either order than keep a rule that is easy to miss.

Take a fresh model where the weekend ranges format to "08:00 - 20:00" and arrive first. The present code compares that with a null regular text, finds them different and shows the weekend row. Then the regular ranges arrive and also format to "08:00 - 20:00". The regular row becomes visible, the weekend row is not looked at again, and the card lists the same hours twice. With the new code the second call repeats the comparison, finds the two equal and hides the weekend row.

The opposite error exists too. Suppose both texts are "08:00 - 22:00", so the weekend row is hidden, and the regular hours then change to "07:00 - 23:00". Today the weekend row stays hidden although its hours now differ. Afterwards it appears, using the text already stored in receptionTimesWeekendText. That field is filled even when the row is hidden, so I need no extra state to redo the decision.

The simplest repair would be to call setReceptionTimesWeekendVisible at the end of updateReceptionTimes. I do not like that, because each row setter announces its own two properties and then serviceTimesCardVisible. Two setters in a row would have the card evaluated once between them, with the regular row already new and the weekend row still old. If the regular text goes blank while the weekend row has to come back, a listener would briefly be told about a card with neither row.

So I separate storing the flags from announcing them. updateReceptionTimes stores the flags of both reception rows first, then announces the four row properties, and then the card once. The public setters keep their signatures and still announce header, text and card in the same sequence as today; they just go through the same two steps. The regular text is still announced last, as it is now.

Once announcing is shared, the property names need a home. The four setters each spell out the same three-line pattern with different strings, and a method that announces several rows needs those strings as data. A small private enum holding the header and text property of each row does this without touching the public flags. The model is serializable with a fixed serialVersionUID, so I deliberately add no instance field and leave the existing ones alone.

The weekend rule itself moves into one private method used by both reception updates. Its meaning is the same: null or blank text hides the row, and so does text equal to the regular one. A missing regular text still never suppresses a weekend text with content, because comparing a non-null string with null gives false. updateReceptionTimesWeekend keeps touching only its own row, since the regular row does not depend on the weekend text.

The check-in and check-out rows have a related staleness. On empty input they only clear visibility, and the present comment says outright that the earlier text stays behind. After an update whose formatted result is "from 15:00", followed by one with an empty string, the row is hidden but checkinEarliestTimeText still holds "from 15:00". In the new code it becomes null and the text property is announced as well. Null should be a safe value for the binding, because the reception rows already announce their text property when the formatter returns null.

There is also a gap between the two formatter methods. A null or blank result from getTimesText counts as nothing to show, but the result of getSimpleHourDateFormatted goes straight into the resource string and the row is shown regardless. If a non-empty time cannot be formatted and null comes back, the present code shows a sentence built around a missing hour, probably with the word null in it. Applying the same rule to both methods closes that. A fragment implements this interface and hands itself to the model, so it is worth checking what it returns for a malformed time.

Both rows use the same resource string and the same conditions, so I put the formatting in one private method that returns either the finished text or null. The two update methods then store that value and derive visibility from it. For a valid time nothing differs: the same formatted hour fills the same single argument, the text is announced first and the row becomes visible after it. An existing call such as updateCheckinEarliest with the hotel's earliest check-in therefore behaves as before for any usable value.

One consequence of the reception change deserves care. If a model is reused for a second hotel, updating the regular hours compares them with the first hotel's weekend text until the weekend update arrives, and that may show the old weekend row for a moment. The final state is still right, and the two calls probably run back to back on the main thread, so nothing should be drawn in between. Clearing the weekend text inside updateReceptionTimes would avoid it, but it would also destroy the value when weekend hours arrive first, which is exactly the case I want to support.

Another consequence is that a caller who forces the weekend row with setReceptionTimesWeekendVisible will see that choice replaced by the next updateReceptionTimes. I accept this, because the weekend update already overrides a forced value in the same way, and the update methods are meant to derive visibility from data. A caller that wants to force the row can do so after both updates.

Tests should run the two reception updates in both orders with equal, different and blank texts and expect the same final flags each time. They should also record announcements during updateReceptionTimes, checking that the card is announced exactly once and that all reception flags are already final when the first property is reported. For check-in and check-out I would pin down that a valid time followed by an empty one leaves a null text and a hidden row, and that a null or blank formatted hour hides the row without asking the host for a string. The comments on call order and on the formatter's results have to change along with the behaviour, since both would otherwise be false.

@@ -3,10 +3,11 @@
  * reception hours, weekend reception hours, earliest check-in and latest check-out. Each update
  * method formats its raw input through the injected TimesFormatter or a host format string, stores
  * the result and sets that row's paired header and text flags, telling bound views by property
- * name. Every row-visibility setter also announces "serviceTimesCardVisible", so the card is
- * re-evaluated as the OR of all four rows. The formatter must be set before any update call.
- * updateReceptionTimes should run before updateReceptionTimesWeekend, because the weekend text is
- * compared with the stored regular text.
+ * name. A result with nothing to show hides its row. Each update and each row-visibility setter
+ * also announces "serviceTimesCardVisible" once, so the card is re-evaluated as the OR of all
+ * four rows. The formatter must be set before any update call.
+ * The update methods may run in any order. The weekend text is compared with the stored regular
+ * text, and updateReceptionTimes repeats that comparison each time it stores a new regular text.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -20,9 +21,29 @@
     public static final long serialVersionUID = -7600160585932625168L;
 
     /**
+     * Names the properties that tell bound views about each row's header and text visibility. The
+     * strings must match the Visibility bindings on the isXxxHeaderVisible and isXxxTextVisible
+     * methods below.
+     */
+    private enum ServiceTimesRow {
+        RECEPTION("receptionTimesHeaderVisible", "receptionTimesTextVisible"),
+        RECEPTION_WEEKEND("receptionTimesWeekendHeaderVisible", "receptionTimesWeekendTextVisible"),
+        CHECKIN_EARLIEST("checkinEarliestHeaderVisible", "checkinEarliestTextVisible"),
+        CHECKOUT_LATEST("checkoutLatestHeaderVisible", "checkoutLatestTextVisible");
+
+        private final String headerVisibleProperty;
+        private final String textVisibleProperty;
+
+        ServiceTimesRow(String headerVisibleProperty, String textVisibleProperty) {
+            this.headerVisibleProperty = headerVisibleProperty;
+            this.textVisibleProperty = textVisibleProperty;
+        }
+    }
+
+    /**
      * Keeps time formatting out of the model. The update methods treat a null or blank result from
-     * getTimesText as "nothing to show", and they insert the result of getSimpleHourDateFormatted
-     * into a resource string.
+     * either method as "nothing to show". Any other result of getSimpleHourDateFormatted is
+     * inserted into a resource string.
      */
     public interface TimesFormatter {
         String getSimpleHourDateFormatted(String time);
@@ -63,33 +84,21 @@
     }
 
     public void updateReceptionTimesWeekend(String s1From, String s1To, String s2From, String s2To) {
-        // The null check comes first, so a null result hides the row without calling trim.
-        // Example: if the regular text is "08:00 - 22:00" and the weekend ranges format to the
-        // same string, equals is true and the weekend row is hidden. An empty regular text never
-        // suppresses a non-blank weekend text.
+        // Stored even when the row ends up hidden, so a later updateReceptionTimes can compare
+        // its own text with this value.
         receptionTimesWeekendText = timesFormatter.getTimesText(s1From, s1To, s2From, s2To);
-        // Weekend times are only shown when they differ from the regular reception times
-        if (receptionTimesWeekendText != null && receptionTimesWeekendText.trim().length() > 0 && !receptionTimesWeekendText.equals(receptionTimesText)) {
-            setReceptionTimesWeekendVisible(true);
-        } else {
-            setReceptionTimesWeekendVisible(false);
-        }
+        setReceptionTimesWeekendVisible(shouldShowReceptionTimesWeekend());
         // The text property is announced after the visibility change, even when the row is hidden,
         // so the bound view never keeps stale text.
         notifyPropertyChanged("receptionTimesWeekendText");
     }
 
     public void updateCheckinEarliest(String checkinEarliestTimeString) {
-        // On empty input only the visibility is cleared. Any earlier text stays in
-        // checkinEarliestTimeText but is hidden.
-        if (!StringUtils.isEmpty(checkinEarliestTimeString)) {
-            // The formatted hour fills the single argument of a resource string that
-            // updateCheckoutLatest also uses.
-            setCheckinEarliestTimeText(host.getFormattedString(R.string.Hotel_Detail_Information_Service_Check_In_Out, new Object[]{timesFormatter.getSimpleHourDateFormatted(checkinEarliestTimeString)}));
-            setCheckinEarliestVisible(true);
-        } else {
-            setCheckinEarliestVisible(false);
-        }
+        // The text is null when there is nothing to show. It is stored even then, so the hidden
+        // row does not keep the time of an earlier update.
+        String text = formatCheckInOutText(checkinEarliestTimeString);
+        setCheckinEarliestTimeText(text);
+        setCheckinEarliestVisible(text != null);
     }
 
     /**
@@ -97,59 +106,100 @@
      * same rule for empty input.
      */
     public void updateCheckoutLatest(String checkinLatestTimeString) {
-        if (!StringUtils.isEmpty(checkinLatestTimeString)) {
-            setCheckoutLatestTimeText(host.getFormattedString(R.string.Hotel_Detail_Information_Service_Check_In_Out, new Object[]{timesFormatter.getSimpleHourDateFormatted(checkinLatestTimeString)}));
-            setCheckoutLatestVisible(true);
-        } else {
-            setCheckoutLatestVisible(false);
+        String text = formatCheckInOutText(checkinLatestTimeString);
+        setCheckoutLatestTimeText(text);
+        setCheckoutLatestVisible(text != null);
+    }
+
+    public void updateReceptionTimes(String s1From, String s1To, String s2From, String s2To) {
+        receptionTimesText = timesFormatter.getTimesText(s1From, s1To, s2From, s2To);
+        // Both reception rows depend on the regular text. All their flags are stored before the
+        // first announcement, so no listener sees the new regular row next to a weekend row that
+        // was judged against the old text.
+        storeReceptionTimesVisible(hasTimesText(receptionTimesText));
+        storeReceptionTimesWeekendVisible(shouldShowReceptionTimesWeekend());
+        announceRows(ServiceTimesRow.RECEPTION, ServiceTimesRow.RECEPTION_WEEKEND);
+        notifyPropertyChanged("receptionTimesText");
+    }
+
+    /**
+     * Weekend times are only shown when they differ from the regular reception times. Example: if
+     * both texts are "08:00 - 22:00", the weekend row is hidden. A null or blank regular text
+     * never suppresses a non-blank weekend text.
+     */
+    private boolean shouldShowReceptionTimesWeekend() {
+        return hasTimesText(receptionTimesWeekendText) && !receptionTimesWeekendText.equals(receptionTimesText);
+    }
+
+    /**
+     * Builds the text of the check-in or check-out row. The formatted hour fills the single
+     * argument of the resource string that both rows share. Returns null when the time is empty
+     * or formats to nothing, which means that the row has to be hidden.
+     */
+    private String formatCheckInOutText(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
         }
-    }
-
-    public void updateReceptionTimes(String s1From, String s1To, String s2From, String s2To) {
-        // Stored before the visibility decision, so a later updateReceptionTimesWeekend can
-        // compare its own text with this value.
-        receptionTimesText = timesFormatter.getTimesText(s1From, s1To, s2From, s2To);
-        if (receptionTimesText != null && receptionTimesText.trim().length() > 0) {
-            setReceptionTimesVisible(true);
-        } else {
-            setReceptionTimesVisible(false);
+        String hour = timesFormatter.getSimpleHourDateFormatted(time);
+        if (!hasTimesText(hour)) {
+            return null;
         }
-        notifyPropertyChanged("receptionTimesText");
-    }
-
-    /**
-     * Announces the card property as well, because isServiceTimesCardVisible depends on this row.
-     */
-    public final void setReceptionTimesVisible(boolean visible) {
+        return host.getFormattedString(R.string.Hotel_Detail_Information_Service_Check_In_Out, new Object[]{hour});
+    }
+
+    private static boolean hasTimesText(String text) {
+        // The null check comes first, so a null text is rejected without calling trim.
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The store methods only write the flags. Callers must announce the row afterwards.
+     */
+    private void storeReceptionTimesVisible(boolean visible) {
         receptionTimesHeaderVisible = visible;
         receptionTimesTextVisible = visible;
-        notifyPropertyChanged("receptionTimesHeaderVisible");
-        notifyPropertyChanged("receptionTimesTextVisible");
-        notifyPropertyChanged("serviceTimesCardVisible");
-    }
-
-    public final void setReceptionTimesWeekendVisible(boolean visible) {
+    }
+
+    private void storeReceptionTimesWeekendVisible(boolean visible) {
         receptionTimesWeekendHeaderVisible = visible;
         receptionTimesWeekendTextVisible = visible;
-        notifyPropertyChanged("receptionTimesWeekendHeaderVisible");
-        notifyPropertyChanged("receptionTimesWeekendTextVisible");
+    }
+
+    /**
+     * Announces the flags of the given rows and then the card, once for all of them. The flags of
+     * every given row must be stored before this call.
+     */
+    private void announceRows(ServiceTimesRow... rows) {
+        for (ServiceTimesRow row : rows) {
+            notifyPropertyChanged(row.headerVisibleProperty);
+            notifyPropertyChanged(row.textVisibleProperty);
+        }
         notifyPropertyChanged("serviceTimesCardVisible");
+    }
+
+    /**
+     * Announces the card property as well, because isServiceTimesCardVisible depends on this row.
+     */
+    public final void setReceptionTimesVisible(boolean visible) {
+        storeReceptionTimesVisible(visible);
+        announceRows(ServiceTimesRow.RECEPTION);
+    }
+
+    public final void setReceptionTimesWeekendVisible(boolean visible) {
+        storeReceptionTimesWeekendVisible(visible);
+        announceRows(ServiceTimesRow.RECEPTION_WEEKEND);
     }
 
     public final void setCheckinEarliestVisible(boolean visible) {
         checkinEarliestHeaderVisible = visible;
         checkinEarliestTextVisible = visible;
-        notifyPropertyChanged("checkinEarliestHeaderVisible");
-        notifyPropertyChanged("checkinEarliestTextVisible");
-        notifyPropertyChanged("serviceTimesCardVisible");
+        announceRows(ServiceTimesRow.CHECKIN_EARLIEST);
     }
 
     public final void setCheckoutLatestVisible(boolean visible) {
         checkoutLatestHeaderVisible = visible;
         checkoutLatestTextVisible = visible;
-        notifyPropertyChanged("checkoutLatestHeaderVisible");
-        notifyPropertyChanged("checkoutLatestTextVisible");
-        notifyPropertyChanged("serviceTimesCardVisible");
+        announceRows(ServiceTimesRow.CHECKOUT_LATEST);
     }
 
     public final void setCheckinEarliestTimeText(String checkinEarliestTimeText) {
